Jump detection in a playback stream is unreliable and loses data. Every update that sees the position away from the current range queues its own one-second check on the main thread, and all those checks share one counter, so checks from different jumps mix. A confirmed jump starts a new range only one past the fifth confirmed position, so the seconds played right after a seek are never reported. A seek shortly before stop is dropped from the final payload, and late checks can still change the states after stop. Jumps should be confirmed from the updates themselves, cover every second played since the seek, and carry the time the seek was first seen.

Today update compares the freshly polled position now with the end of the current state. When now lies more than one ahead of that end, or anywhere behind it, update calls addTempState(now). That method posts a Runnable to the main looper with a delay of 1000 ms. When the Runnable runs, it reads adapter.getPosition() again and counts a confirmation in the shared field tempStates if the adapter is at temp or temp+1. At five confirmations it resets the counter and, if temp differs from the last state's end by more than one, calls addState(temp + 1). Any mismatch resets the counter.

This has several weaknesses that all come from the deferred, shared design. After a seek, every following update still sees now far from state[1], because the state has not moved yet, so every update posts another delayed check. The checks for 100, 101, 102 and so on all feed the same tempStates. A check left over from an earlier jump that has since been abandoned can add to the count for a new one. The counter belongs to no particular jump.

The recorded range is also poor. Take a state {0, 30}, and a seek to 100 with updates probably arriving about once a second, reporting 100, 101, 102, 103, 104. The check posted for 100 finds the adapter at 101, which counts as one confirmation, and so on. The fifth confirmation belongs to temp 104, so the new state is {105, 105}. The positions 100 to 104 were watched but appear in no range, and the state's timestamp is the moment of that late check, not the moment of the seek.

Stop makes this worse. If the user seeks and stops within those few seconds, stop sends the final payload without the jump. The Runnables are still queued on the main looper and can call addState afterwards. That appends to playStates, the same list the final payload probably still references, and it can even mark an already stopped stream closed for reaching maxstates.

I want to keep the rule that a jump only counts once it holds, because seek bars and buffering really do produce short flickers. What I change is where the confirmation lives. I will treat each update as the observation. The first update that sees a jump opens a pending jump with four values: jumpFrom is the position where it was first seen, jumpElapsed is the elapsed realtime seconds at that moment, jumpLast is the latest position on it, and jumpCount is how many later updates confirmed it, with -1 meaning nothing is pending. An update whose position equals jumpLast or jumpLast+1 confirms it. Any other off-range position opens a new pending jump there, so one jump's evidence never leaks into another. This mirrors the old check of temp or temp+1, only against the previous observation rather than a second delayed read.

I keep addTempState as the entry point and keep its signature. It is package-private and may be called elsewhere in the package. It now does the bookkeeping synchronously. At JUMP_CONFIRMATIONS, which stays 5 as before, it calls commitJump. I also considered keeping the Handler and only giving each posted check its own counter. That would still leave the work on a different thread from update, still let checks fire after stop, and still need a second poll of the adapter. Doing it inline removes all of that and needs no Looper for this path, so it is probably also easier to drive from a test with a fake adapter.

commitJump turns the pending jump into the state {jumpFrom, jumpLast}, so the whole confirmed run is reported. With the same seek, the new code opens the jump at 100 and confirms it at 101, 102, 103, 104 and 105. At count 5 it records {100, 105}. The next update at 106 sees lastState 105 and simply extends. Nothing between the seek and the confirmation is lost. As addState did, it sets doSync and resets pause.

For the timestamp, I split addPlayState. The two-argument form keeps its behaviour by passing the current elapsed seconds to a new three-argument form that does the formatting. commitJump passes the elapsed seconds stored when the jump was opened, so the state's time matches jumpFrom. The arithmetic, start plus elapsed minus startElapsed written in base 36, stays as it is, and so does the maxstates handling. The example in the comment still holds, since elapsed 80 with start 1000 and startElapsed 50 still gives 1030.

I carry over the old guard that a jump of only one is not worth a state. Before recording, commitJump checks that jumpFrom differs from the current state's end by more than one in either direction. Otherwise it drops the pending jump. For example, a player that slips back from 10 to 9 and sits there confirms the pending jump at 9 five times. It is then discarded, which matches the old result, where 10 - 9 > 1 was false and nothing was added.

A pending jump must also die when playback rejoins the current range. In update I drop it in the branch where now equals the state's end and in the branch that extends the state by one. Without this, a flicker to 100 followed by a return to 31, 32 would leave jumpLast at 100. A later real seek to 101 would then be counted as already confirmed.

Tracking needs care. While collector.isTracking() is false, now keeps its old value. The old delayed check still read the real adapter position. The new confirmation compares now with jumpLast, so a stale now would count as a confirmation on every update. To avoid inventing a held jump, addTempState returns at once while tracking is off. A pending jump is then neither confirmed nor dropped until tracking resumes.

In stop, before forcing the final sync, a pending jump that has been confirmed at least once, meaning jumpCount is at least 1, is committed. With a seek to 100 seen at 100 and 101 and then stop, the final payload now contains {100, 101}. Before, it had nothing for that seek, and a stray check could still change playStates later. A single unconfirmed sighting is still ignored, as are one-second moves through the guard. If that commit reaches maxstates and marks the stream closed, stop goes on to sync and unregister exactly as before. The early return for an already closed stream stays untouched.

The tempStates field goes away, and the class comment and the update and addTempState comments have to be reworded. They currently describe a delayed check and a state at temp+1, which will no longer be true. The imports stay, because switchSyncRate still posts its sync through Handler and Looper. The payload keys, the base-36 time format and the shape of each state entry do not change, only which ranges get reported.

A test should pin down several cases. A seek followed by five steady updates yields exactly one new state from the first seen position to the sixth. Alternating positions never confirm. A return into the current range clears the pending jump. A back-by-one hold records nothing. A seek with two sightings before stop appears in the final payload. Repeated updates while tracking is off never commit a jump.

@@ -1,10 +1,11 @@
 /*
  * Records a playback session as a list of position ranges polled from a StreamAdapter and pushes
  * them, together with the stream's attributes, to the SpringStreams collector. Each call to update
- * samples the adapter position and either extends the current range, starts a new one or schedules
- * a delayed check for a jump. sync sends only when doSync is set. stop forces a last sync, closes
- * the stream and unregisters it. Sync intervals come from the collector's rate list and step
- * forward after each interval-driven sync.
+ * samples the adapter position and either extends the current range, starts a new one or counts
+ * toward confirming a jump, which becomes a range of its own once later updates have held it. sync
+ * sends only when doSync is set. stop records a jump that has held at least once, forces a last
+ * sync, closes the stream and unregisters it. Sync intervals come from the collector's rate list
+ * and step forward after each interval-driven sync.
  */
 package de.ixravan.mobile;
 
@@ -37,7 +38,18 @@
     private boolean doSync = true;
     private boolean closed = false;
     private int pause;
-    private int tempStates;
+    /**
+     * A jump that has been seen but not yet recorded: the position where it was first seen, the
+     * elapsed realtime seconds at that moment, the latest position seen on it, and how many later
+     * updates confirmed it. jumpCount is -1 while no jump is pending.
+     */
+    private int jumpFrom;
+    private long jumpElapsed;
+    private int jumpLast;
+    private int jumpCount = -1;
+
+    /** Updates in a row that must confirm a jump before it becomes a state. */
+    private static final int JUMP_CONFIRMATIONS = 5;
 
     private int duration;
     private int syncrate;
@@ -102,12 +114,16 @@
     }
 
     private void addPlayState(Integer from, Integer to) {
-        // The time is the wall-clock start plus elapsed realtime since construction, so clock
-        // changes after construction don't shift it; with start 1000, startElapsed 50 and elapsed
-        // 80, it gives 1030, written in base 36.
+        this.addPlayState(from, to, SystemClock.elapsedRealtime() / 1000);
+    }
+
+    private void addPlayState(Integer from, Integer to, long elapsed) {
+        // The time is the wall-clock start plus the given elapsed realtime seconds since
+        // construction, so clock changes after construction don't shift it; with start 1000,
+        // startElapsed 50 and elapsed 80, it gives 1030, written in base 36.
         this.state = new Object[] {
                 from, to,
-                Integer.toString((int)(this.start + SystemClock.elapsedRealtime() / 1000 - this.startElapsed), 36)
+                Integer.toString((int)(this.start + elapsed - this.startElapsed), 36)
         };
 
         // Once the list has reached collector.maxstates, the state is still appended but the
@@ -147,38 +163,62 @@
     }
 
     /**
-     * A jump is recorded only if it holds. One second later the adapter must still be at temp or
-     * temp+1. After five such confirmations in a row, a state at temp+1 is added if temp differs
-     * from the last state's end by more than one. Any mismatch resets the counter.
+     * A jump is recorded only if it holds. The first update that sees the position away from the
+     * last state's end opens a pending jump there. Each following update at the latest pending
+     * position or one past it confirms the jump once; any other position opens a new pending jump
+     * instead. After five confirmations in a row, the whole confirmed run becomes a state. While
+     * not tracking, a pending jump is neither confirmed nor dropped.
      */
     void addTempState(final int temp) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (temp == adapter.getPosition() || temp + 1 == adapter.getPosition()) {
-                    tempStates++;
-
-                    if (tempStates >= 5) {
-                        tempStates = 0;
-
-                        int diffState = temp - (Integer) state[1];
-
-                        if (diffState > 1 || ((Integer) state[1]) - temp > 1) {
-                            addState(temp + 1);
-                        }
-                    }
-                } else {
-                    tempStates = 0;
-                }
-            }
-        }, 1000);
+        if (!collector.isTracking()) {
+            return;
+        }
+
+        if (this.jumpCount >= 0 && (temp == this.jumpLast || temp == this.jumpLast + 1)) {
+            this.jumpLast = temp;
+            this.jumpCount++;
+        } else {
+            this.jumpFrom = temp;
+            this.jumpLast = temp;
+            this.jumpElapsed = SystemClock.elapsedRealtime() / 1000;
+            this.jumpCount = 0;
+        }
+
+        if (this.jumpCount >= JUMP_CONFIRMATIONS) {
+            this.commitJump();
+        }
+    }
+
+    /**
+     * Records the pending jump as a state from the first to the latest position seen on it, dated
+     * when it was first seen. A jump that differs from the last state's end by one or less is
+     * dropped without a state.
+     */
+    private void commitJump() {
+        int from = this.jumpFrom;
+        int to = this.jumpLast;
+        long elapsed = this.jumpElapsed;
+        this.clearJump();
+
+        int end = (Integer) this.state[1];
+        if (from - end > 1 || end - from > 1) {
+            this.addPlayState(from, to, elapsed);
+
+            this.doSync = true;
+            this.pause = 0;
+        }
+    }
+
+    private void clearJump() {
+        this.jumpCount = -1;
     }
 
     /**
      * While not tracking, now keeps its last value. An unchanged position counts toward a pause,
      * and reaching pausesync forces a sync. Movement after such a pause starts a new state. A
      * forward jump of more than one, or any backward move, goes through addTempState. Otherwise
-     * the current state is extended.
+     * the current state is extended. Whenever the position meets the current state's end again,
+     * either standing on it or moving one past it, a pending jump is dropped.
      */
     void update(long when) {
         if (collector.isTracking()) {
@@ -188,6 +228,7 @@
         int lastState = (Integer) state[1];
 
         if (lastState == this.now) {
+            this.clearJump();
             if (this.pause >= 0) {
                 this.pause++;
                 if (this.pause == collector.pausesync) {
@@ -202,6 +243,7 @@
             this.addTempState(this.now);
         } else {
             this.state[1] = this.now;
+            this.clearJump();
 
             // With syncrate 10, a state from 0 reaching 10 syncs if at least 10 positions have
             // passed since lastSync, and the rate then advances.
@@ -227,6 +269,12 @@
         if (this.closed) {
             return;
         }
+        // A jump seen shortly before stop has had no time to reach five confirmations; if it held
+        // for at least one update it is recorded so the final states include it.
+        if (this.jumpCount >= 1) {
+            this.commitJump();
+        }
+        this.clearJump();
         // Forcing doSync makes stop send the final states even if nothing changed; the closed
         // check turns repeated calls into no-ops.
         this.doSync = true;
